When registration fails on this screen, nothing is left behind to explain why. The local checks report only through a toast, which disappears and never reaches logcat. A problem handing off to the login layer leaves no trace from this screen. A layout that lacks one of the expected view ids surfaces later as a bare crash in a click listener. We want the registration screen to log clear diagnostics for its own steps: which check rejected a submission, what was handed off, which views failed to resolve and where navigation went. Passwords must never be written to the log.

The screen's main job is `submit`. It reads both fields, runs four checks in a fixed order and returns at the first failure after a toast. If every check passes, it builds a map and hands it to `AccountLogin` through `callLogin`. The toasts are the only record of what happened. On a test device or in a bug report's logcat there is nothing to show whether a registration stopped at the empty-account check, the account format check or the password format check. There is also nothing to show that it got past all four and was handed off. This is the gap I want to close, and it belongs to this class's own flow rather than to a generic logging sweep.

I'll use `android.util.Log` with a single `TAG` constant named after the activity. The file already depends on the Android platform throughout, so this is the natural tool. It needs only one new import. I considered routing messages through `ToastUtil` or a project logging helper. But the toasts are user-facing text and must stay exactly as they are, and no project logger is in use here. Plain `Log` calls keep the change local.

Inside `submit`, each rejection branch gets a `Log.w` line just before its existing toast. The message names the check that failed. The toast text, the order of the checks and the early returns do not change. Take an empty account with the password "abc". Today the only effect is the toast "账号不能为空". After the change the same toast appears and logcat also shows "submit rejected: account is empty". If the account is filled in but `WhaleUtil.isUserNameCorrect` returns false for it, the log names that check and gives the account length. The toast stays "账号格式不对".

The sensitive part is deciding what these messages may contain. The password must never appear, in plain form or hashed. The account name is user data too, so I log only its length. For the password I log only whether it is empty. That is enough to tell "the field was blank" from "the field had something the format check refused" without exposing anything. A small `lengthOf` helper returns 0 for null. `submit` already treats `account` and `password` as possibly null in its checks, so the first debug line must not be the thing that throws.

After the four checks pass, a `Log.d` marks that local validation succeeded. Just before the hand-off, a `Log.i` names the concrete login class via `getClass().getSimpleName()`, the map's key set and the two constant values, `source` and `regist`. The key set shows which fields went out without logging any field values. Logging `source` and `regist` by reading them back out of the map confirms what was actually put there, rather than repeating a literal.

The call to `callLogin` moves into a try block that catches `RuntimeException`, logs it with its stack trace and rethrows the same exception. This changes nothing a caller would notice: the same exception propagates exactly as before. What it adds is a log line from this screen's tag at the moment of failure, so the failure can be tied to a registration attempt rather than only to whatever frame crashes. I deliberately do not swallow the exception or turn it into a toast. That would alter behaviour the task does not ask to change. Checked exceptions are not in play, since `callLogin` is called today with no throws handling.

The comment above `data.put("regist", 1)` says `callLogin` receives the map exactly as built. That stays true, because the logging only reads the map and nothing is put into or removed from it. The comment about the password being sent twice is also untouched and still accurate.

The eye toggle flips `passwordVisible` and switches the input type. Each branch gets a `Log.d` saying whether the field is now shown or hidden. It does not log the text itself. This is cheap and helps when someone reports that the icon and the field disagree, because the log shows which branch ran last.

For navigation, the protocol link, back and close each get a `Log.d` naming where they go. Back and close both start `LoginActivity` and finish, so their messages differ only in which button triggered them. The protocol link logs that it is opening `ProtocalActivity`. Intents, `startActivity` and `finish` stay in the same order. These three listeners sit next to each other, so I treat them as one stretch.

`initView` resolves six views through `ResUtil.getId` and `findViewById`. If a layout lacks one of those ids, the field silently becomes null. The first sign is a `NullPointerException` in `initListener` or in `submit`, far from the cause. I add a `logIfMissing` helper that takes the id name and the looked-up view. When the view is null, it logs an error naming the id and the integer that `ResUtil.getId` resolved it to. A resolved id of 0 points at a missing resource, and a non-zero id with no view points at the wrong layout being inflated. The helper calls `ResUtil.getId` the same way the file already does. It only logs. It does not add fallbacks or skip listener registration, because that would hide the bug instead of explaining it, and the crash behaviour stays as it is today.

I considered logging the raw account string on format failures to make them easier to reproduce. I'm rejecting that because a debug log on a user's device is not a place for their identifiers, and the length plus the name of the failing check is usually enough to narrow it down. I also considered a single summary line at the end of `submit` instead of one per branch. The early returns make that awkward, because there is no shared exit point without restructuring the method, and restructuring is not what this is for.

The edge cases are null or empty field text, which `lengthOf` handles. Repeated toggles produce alternating messages. A `callLogin` that throws is now logged and still propagates. Since `LoginActivity` only starts this screen through an intent and the test base only opens it, neither depends on anything that changes here. No public or protected signature changes.

A test should pin down four things. First, an empty account produces the warning about the empty account and does not reach `callLogin`. Second, a valid submission logs the hand-off with the keys `open_id`, `password`, `passwordsee`, `source` and `regist`. Third, no captured log line contains the typed password or its MD5. Fourth, an exception thrown from the login layer still reaches the caller unchanged. A Robolectric-style shadow of `Log` would make the third check straightforward, and I consider it the most important one to keep.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class RegistActivity extends BaseActivity {
+    private static final String TAG = "RegistActivity";
+
     private String account;
     private String password;
     /**
@@ -45,22 +48,32 @@
     private void submit() {
         account = accountEdit.getText().toString();
         password = passwordEdit.getText().toString();
+        // Only lengths and emptiness are logged. The account and password texts themselves never
+        // go to the log.
+        Log.d(TAG, "submit: account length=" + lengthOf(account)
+                + ", password empty=" + (lengthOf(password) == 0));
         if (account == null || account.equals("")) {
+            Log.w(TAG, "submit rejected: account is empty");
             ToastUtil.showToast(RegistActivity.this, "账号不能为空");
             return;
         }
         if (password == null || password.equals("")) {
+            Log.w(TAG, "submit rejected: password is empty");
             ToastUtil.showToast(RegistActivity.this, "密码不能为空");
             return;
         }
         if (!WhaleUtil.isUserNameCorrect(account)) {
+            Log.w(TAG, "submit rejected: account of length " + lengthOf(account)
+                    + " failed WhaleUtil.isUserNameCorrect");
             ToastUtil.showToast(RegistActivity.this, "账号格式不对");
             return;
         }
         if(!WhaleUtil.isPwdCorrect(password)){
+            Log.w(TAG, "submit rejected: password failed WhaleUtil.isPwdCorrect");
             ToastUtil.showToast(RegistActivity.this, "密码格式不对");
             return;
         }
+        Log.d(TAG, "submit: local checks passed");
         BaseLogin login = new AccountLogin();
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("open_id", account);
@@ -72,7 +85,21 @@
         // callLogin receives the map exactly as built here. Every submission sets source to
         // DEFAULT and regist to 1.
         data.put("regist", 1);
-        login.callLogin(RegistActivity.this, data);
+        Log.i(TAG, "submit: calling " + login.getClass().getSimpleName()
+                + ".callLogin with keys " + data.keySet() + ", source=" + data.get("source")
+                + ", regist=" + data.get("regist"));
+        try {
+            login.callLogin(RegistActivity.this, data);
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to this registration attempt, then rethrown
+            // unchanged.
+            Log.e(TAG, "submit: callLogin failed", e);
+            throw e;
+        }
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     @Override
@@ -94,6 +121,7 @@
             public void onClick(View v) {
                 if (!passwordVisible) {
                     passwordVisible = true;
+                    Log.d(TAG, "password toggle: password now shown as plain text");
                     passwordToggle.setImageResource(ResUtil.getDrawableId(RegistActivity.this,
                             "qg_eye_open"));
                     // The plain text class shows the characters. Adding the password variation in
@@ -101,6 +129,7 @@
                     passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
                     passwordVisible = false;
+                    Log.d(TAG, "password toggle: password now hidden");
                     passwordToggle.setImageResource(ResUtil.getDrawableId(RegistActivity.this,
                             "qg_eye_close"));
                     passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -116,6 +145,7 @@
         protocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "protocol link: opening ProtocalActivity");
                 Intent intent = new Intent(RegistActivity.this, ProtocalActivity.class);
                 startActivity(intent);
             }
@@ -125,6 +155,7 @@
             public void onClick(View v) {
                 // Back starts LoginActivity before finishing, so the user lands on the login
                 // screen rather than on whatever was below this one. Close does the same.
+                Log.d(TAG, "back button: returning to LoginActivity");
                 Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -133,6 +164,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button: returning to LoginActivity");
                 Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -148,6 +180,24 @@
         passwordEdit=(EditText)findViewById(ResUtil.getId(RegistActivity.this, "regist_pwd_edit"));
         registButton=(Button)findViewById(ResUtil.getId(RegistActivity.this, "regist_btn"));
         protocolView = (TextView)findViewById(ResUtil.getId(RegistActivity.this, "protocal"));
+        logIfMissing("account_delete", accountDelete);
+        logIfMissing("regist_see", passwordToggle);
+        logIfMissing("regist_account_edit", accountEdit);
+        logIfMissing("regist_pwd_edit", passwordEdit);
+        logIfMissing("regist_btn", registButton);
+        logIfMissing("protocal", protocolView);
+    }
+
+    /**
+     * Logs an error when a view looked up in initView is null, with the id that ResUtil resolved
+     * for it. A resolved id of 0 means the resource is missing. A non-zero id means the current
+     * layout does not contain it. Only logs; the null field is left as it is.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view '" + idName + "' not found in current layout (resolved id="
+                    + ResUtil.getId(RegistActivity.this, idName) + ")");
+        }
     }
 
     @Override
